When the font provider says the emoji font is only temporarily unavailable, the metadata load fails at once, exactly as it does for a font that does not exist. A font that is still being fetched is therefore lost although it may be ready moments later. Such a load should ask again a few times, with growing pauses of a few seconds in total, before it reports failure, and the failure text should then say how often it retried. Whoever starts a load should be able to choose the number of retries, including none. It must never pause the main thread.

Case 5 asks the loader for its font with `retrieveFontInfo`, reads the result code, and treats everything except `RESULT_CODE_OK` as the end of the load. The exception it throws is passed to the callback as a failure. That is right for a font the provider does not know or a query it cannot parse, because asking again gives the same answer.

It is wrong for `RESULT_CODE_FONT_UNAVAILABLE`. On the platform that code means the provider recognises the font but cannot hand it out at the moment, typically because it still has to be downloaded. The present code does single this value out, but the branch only takes `load.lock` and releases it again around an empty body. Control then falls into the general check, and the load is over after one request.

So the need is already marked in the code; what is missing is the behaviour. I want that branch to wait a little and ask again, a limited number of times, and only then let the general check do its work. The natural shape is a loop around the request, since both `fontFamily` and `resultCode` have to be refreshed together before anything later uses them.

Take a provider that answers 2, the unavailable code, and then 0 on the next request. Today the first answer produces a `RuntimeException` with the text "fetchFonts result is not OK. (2)", and the second answer is never asked for. With the loop, the first answer leads to a pause of 500 ms, the second request returns 0, the loop ends with `retries` at 1, and the load goes on with the fresh `fontFamily`.

If the provider keeps answering 2, the default of three retries gives four requests, with pauses of 500, 1000 and 2000 ms between them. The failure then arrives about 3.5 seconds later than now, plus the time of the extra requests, with the text "fetchFonts result is not OK. (2) Retries: 3." That delay is the visible price of the feature, and I think it is fair for a font that may well turn up within it.

A provider that answers 1, font not found, never enters the loop. It gets one request, no pause, and the text "fetchFonts result is not OK. (1)" as today, because the retry count is only appended when it is above zero. I keep the old sentence as the unchanged start of the longer one, so anything that matches on its beginning still works.

I considered rescheduling the whole dispatch instead of pausing inside it. That would free the thread between requests, but it needs a handler or an executor that leads back to a suitable background thread, and this class has only a target and a selector. Guessing which thread the loader wants would be a larger and riskier step than holding a thread that is probably a worker already.

Pausing does raise the question of the main thread. `DispatchCallback` calls `run()` directly on its target, so a dispatch is not always handed to a worker, and nothing about the class promises one for case 5. A sleep of several hundred milliseconds there would freeze drawing. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` first and refuses to wait when they match, which leaves the main thread with the single request and the immediate failure it has now.

The other concern is a loader whose callback is cleared during a pause. Nobody is left to hear the result, so holding the thread for the rest of the wait is waste. I sleep in steps of 100 ms and look at `load.callback` under `load.lock` after each one, which keeps to the rule that the callback is only read under that lock. The sleep itself happens outside it, so whoever clears the callback is never blocked by a waiting load.

When the wait is cut short, the helper returns false and the loop ends with the unavailable code still in place. The general check then throws as it always has. I prefer this to a separate early return, because any tidying up that follows a failure probably belongs to the shared failure path, and a second exit would have to repeat it. Interruption takes the same way out, and the interrupt flag is set again so that the owner of the thread can still see it.

The number of retries becomes a third constructor argument, stored in a final field like the other two. `EivPhaseVectorFx`, `FogOfWar` and `HeroPasteTab` all build their dispatches from a target and a selector, so the two-argument constructor stays and passes on the default of three. Those selectors never look at the value, so nothing changes for them. Passing zero brings back the single request, and a negative number does the same because the loop compares with a plain less-than.

An open number of retries needs a bound on the pause. Doubling by shifting the base delay without limit would in the end overflow into a negative value, which `Thread.sleep` rejects. I cap the doublings at three, so the waits run 500, 1000, 2000 and 4000 ms and then stay at 4000. The default never reaches the cap; it only matters to someone who asks for five retries or more.

Exceptions from `retrieveFontInfo` need no new handling. The repeated call stands inside the same `try` as the first one, and what it throws is reported through `onFailed` just the same. I do not retry on exceptions, because they say nothing about whether the font is on its way. The comments that call every non-OK code an immediate abort have to be reworded, and so does the class header, which describes case 5 as a plain load.

A test should use a loader that returns a scripted row of result codes and run it off the main thread. It should pin down that 2 followed by 0 makes two requests and goes on to load, that 2 throughout makes four requests by default and one with zero retries, and that 1 makes a single request and keeps the old text. Two more cases matter: clearing the callback during a pause must stop further requests, and running on the main looper must fail without waiting.

@@ -3,12 +3,14 @@
  * target to the type the selected case expects and hands it to one operation. Most cases forward
  * in one line to effects, sprites, fog of war, a window tab or a toolbar. Case 5 is the exception:
  * it performs a full emoji font metadata load for an EmojiCompat loader and reports the result
- * through that loader's callback, under the loader's lock.
+ * through that loader's callback, under the loader's lock. A font that is only temporarily
+ * unavailable is requested again a limited number of times before that load is given up.
  */
 package app.render.tasks;
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Trace;
 
 import android.provider.FontsContract;
@@ -33,13 +35,33 @@
 
 public final class DispatchRunnable implements Runnable
 {
+    // How often case 5 asks again for a temporarily unavailable font unless told otherwise.
+    public static final int DEFAULT_FONT_RETRIES = 3;
+
+    // The pause before the first retry. It doubles for each further retry, but no more than
+    // FONT_RETRY_MAX_DOUBLINGS times: 500, 1000, 2000 and then always 4000 ms.
+    private static final long FONT_RETRY_DELAY_MS = 500L;
+    private static final int FONT_RETRY_MAX_DOUBLINGS = 3;
+
+    // A pause is slept in steps of this length, so that a cleared callback is noticed early.
+    private static final long FONT_RETRY_STEP_MS = 100L;
+
     public final int kind;
 
     public final Object target;
 
+    // Only case 5 reads this.
+    public final int fontRetries;
+
     public DispatchRunnable(Object target, int kind){
+        this(target, kind, DEFAULT_FONT_RETRIES);
+    }
+
+    // With fontRetries at zero or below, case 5 gives up on the first answer that is not OK.
+    public DispatchRunnable(Object target, int kind, int fontRetries){
         this.kind = kind;
         this.target = target;
+        this.fontRetries = fontRetries;
     }
 
     @Override
@@ -69,7 +91,8 @@
                 return;
             }
             case 5:{
-                // Load the emoji font metadata and notify the waiting callback.
+                // Load the emoji font metadata and notify the waiting callback. This can pause
+                // the current thread between font requests, but never the main thread.
                 FontRequestMetadataLoader load = (FontRequestMetadataLoader) target;
                 // If no callback is registered, loading is skipped entirely. The check holds
                 // load.lock, the same lock used whenever the callback is read.
@@ -85,17 +108,27 @@
                     // through onFailed.
                     FontInfo fontFamily = load.retrieveFontInfo();
                     int resultCode = fontFamily.getResultCode();
-                    if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE)
-                    {
-                        synchronized (load.lock)
-                        {
-                        }
-                    }
-                    // Any result code but RESULT_CODE_OK aborts. The exception is caught below and
-                    // passed to the callback as a failure.
+                    // The provider knows the font but cannot hand it out yet, so asking again may
+                    // help. Every other result code is final.
+                    int retries = 0;
+                    while (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE
+                            && retries < fontRetries
+                            && awaitFontRetry(load, retries))
+                    {
+                        retries++;
+                        fontFamily = load.retrieveFontInfo();
+                        resultCode = fontFamily.getResultCode();
+                    }
+                    // Once the retries are over, any result code but RESULT_CODE_OK aborts. The
+                    // exception is caught below and passed to the callback as a failure.
                     if (resultCode != FontsContract.Columns.RESULT_CODE_OK)
                     {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                        String message = "fetchFonts result is not OK. (" + resultCode + ")";
+                        if (retries > 0)
+                        {
+                            message += " Retries: " + retries + ".";
+                        }
+                        throw new RuntimeException(message);
                     }
                     // Font ready.
                     MetadataRepo metadataRepo;
@@ -187,4 +220,38 @@
             default:((MudAnaconda)target).expelIfBelly();
         }
     }
+
+    // Pauses before the next font request, where retries is the number of retries already made.
+    // Returns false if there should be no further request: on the main thread, which must not
+    // sleep, after an interrupt, or once the callback has been cleared.
+    private static boolean awaitFontRetry(FontRequestMetadataLoader load, int retries)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            return false;
+        }
+        long remaining = FONT_RETRY_DELAY_MS << Math.min(retries, FONT_RETRY_MAX_DOUBLINGS);
+        while (remaining > 0)
+        {
+            // The sleep stays outside load.lock so that the callback can be cleared meanwhile.
+            try
+            {
+                Thread.sleep(FONT_RETRY_STEP_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            synchronized (load.lock)
+            {
+                if (load.callback == null)
+                {
+                    return false;
+                }
+            }
+            remaining -= FONT_RETRY_STEP_MS;
+        }
+        return true;
+    }
 }
